The search result adapter can only lay cells out for exactly two columns. The image is sized to half the screen width and each cell's margins depend only on whether its position is even or odd. A screen that wants a single-column list, or three columns on a wide display, would get wrongly sized images and margins in the wrong places.

Callers should be able to say how many columns the grid uses, when they build the adapter and later on. Images should take one column's share of the width, and edge margins should fall only on the outer columns. Existing callers must keep today's two-column look without any change.

Today the constructor fixes the grid at two columns in two separate places. The image size is `w = DensityUtil.getWidth(act) / 2`, and that same `w` feeds both the square `imageParams` and Glide's `override(w, w)`. The margins come from two shared `FrameLayout.LayoutParams` objects. `leftParams` has margins (10, 0, 0, 20) and `rightParams` has (0, 0, 10, 20). `onBindViewHolder` picks between them with `position % 2 == 0`. Nothing else in the adapter knows the column count, so the number 2 is the single assumption to replace.

The cause of the limitation is simply that the column count is a literal. Suppose the hosting screen gives its grid layout manager three spans. Each cell is then about a third of the width, but the image is still asked to be half the width and decoded at that size. The even/odd margin choice also puts the right edge margin on every second cell instead of on the last column. With one span, odd rows lose their left margin and even rows have no right margin.

I want the column count to be a real value held by the adapter and used in both places. I'll keep a `spanCount` field that defaults to 2. The existing four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with that default. New code can pass a count up front. I also want a public setter and getter, because a screen may switch between list and grid modes without rebuilding the adapter.

To avoid duplicating the sizing logic between the constructor and the setter, I'll move it into one private method that applies a span count. It checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. A zero count would divide by zero when computing `w`, and would also make the modulo in the bind step fail, so rejecting it early is clearer than letting it surface later. The method then sets `w` to the width divided by the count, rebuilds `imageParams`, and builds one params object per column.

For the margins I could have kept three fixed objects: left, right and middle. That handles counts of two or more but needs a special case for a single column, where the one column is both first and last. A small array indexed by column handles every count the same way. Column i gets the left edge margin when i is 0, the right edge margin when i is `spanCount - 1`, and the bottom margin always. With one column both conditions hold for index 0, giving (10, 0, 10, 20), which is what a single-column list should look like. The bind step then becomes a direct lookup, `columnParams[position % spanCount]`, with no branching.

I'll pull the pixel values 10 and 20 into named constants, because they are now used in a loop rather than in two literal `setMargins` calls. Their values stay the same. The params are still shared across all holders, as they are today, so binding still allocates no params.

Compatibility matters here because other code builds this adapter. The four-argument constructor keeps its signature and behaviour. `w`, `imageParams`, `leftParams` and `rightParams` remain package-visible fields with the same types. After applying a count, `leftParams` points at column 0's params and `rightParams` at the last column's. With the default of 2 those are a fresh (10, 0, 0, 20) and a fresh (0, 0, 10, 20), identical to what the constructor builds now. Anything in the package that reads those fields sees the same values in the two-column case.

Let me check this against examples. On a device where `DensityUtil.getWidth` reports 1080, the current code gives `w` = 540. Position 0 gets (10, 0, 0, 20), position 1 gets (0, 0, 10, 20), position 2 gets (10, 0, 0, 20) again, and so on. The new code with the default count gives `w` = 1080 / 2 = 540, and `position % 2` picks `columnParams[0]` or `columnParams[1]`, which hold those same margins. So the existing behaviour is unchanged.

With a count of 3 on the same width, `w` becomes 360. Position 0 gets (10, 0, 0, 20), position 1 gets (0, 0, 0, 20), position 2 gets (0, 0, 10, 20), and position 3 wraps back to the first column. Integer division stays as it is today. A width of 1081 over 2 gives 540, and over 3 gives 360.

The setter follows the contract `setNewData` already has: it swaps state but does not notify. Cells already on screen keep their old params until they are bound again. The caller also has to change the layout manager's span count, which the adapter has no reference to. I'll say in the setter's comment that the caller must update the layout manager and then call a notify method. That keeps the two setters consistent and leaves the caller in control of when to refresh.

The modulo mapping assumes every cell occupies exactly one span, as the even/odd check already assumes today. If a caller ever used a span-size lookup that made some items wider, the column for a position would no longer equal the position modulo the count. I'll note that assumption in the comment at the bind site rather than trying to handle it, since nothing in the adapter gives variable span sizes.

A few comments become false and need fixing. The class header says the cells are two-column, the image is half the reported width, and margins depend on left or right column. The constructor comment speaks of the integer half of the width. The bind comment says even positions take `leftParams` and odd ones `rightParams`. I'll rewrite each to describe the per-column share of the width and the first/last-column margins. The bind comment will keep the warning that the params are `FrameLayout` params, so the cell layout's parent must be a `FrameLayout`. The Glide comment says the image is decoded at `w` by `w`, which stays true.

A test should pin down four things. First, the default constructor still yields `w` equal to half the width, with `leftParams` margins of (10, 0, 0, 20) and `rightParams` of (0, 0, 10, 20). Second, a count of 3 yields a middle column with only the bottom margin, and position 4 maps to the middle column's params. Third, a count of 1 gives one params object with both edge margins, and `leftParams` and `rightParams` are the same object. Fourth, a count of 0 or below throws and leaves the previous sizing untouched, because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Binds merchant search results to two-column grid cells in a RecyclerView. Each cell gets a
- * square image half the reported width, left or right margins depending on its column, sold-out
+ * Binds merchant search results to grid cells in a RecyclerView, laid out for two columns unless
+ * the caller asks for another count. Each cell gets a square image one column's share of the
+ * reported width, an edge margin when it sits in the first or last column, sold-out
  * and label badges, a presell marker, the name and the unit. Taps on a cell are passed to a
  * listener typed by SearchResultGridAdapter's interface. setNewData swaps the list and price flags
  * without notifying, so the caller must trigger the refresh.
@@ -37,30 +38,61 @@
      * must pass that type; stays null until set, and taps are ignored while null.
      */
     SearchResultGridAdapter.onSearchItemClickLayout itemClick;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /*列边缘与底部的像素间距*/
+    private static final int EDGE_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 20;
+    /** Number of columns the cells are sized and margined for; at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     int w;
     RelativeLayout.LayoutParams imageParams;
     FrameLayout.LayoutParams leftParams, rightParams;
+    /** One set of params per column; index 0 is leftParams and the last index is rightParams. */
+    FrameLayout.LayoutParams[] columnParams;
     /*小数格式化*/
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
     private boolean priceTime;
     private int sellingTime;
 
     public RecycleSearchResultAdapter(Activity act, List<SearchResultBean.DataBean.MerchantListBean> merchantList, boolean priceTime, int sellingTime) {
+        this(act, merchantList, priceTime, sellingTime, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for spanCount columns, which should
+     * match the span count of the grid layout manager showing them. spanCount must be at least 1.
+     */
+    public RecycleSearchResultAdapter(Activity act, List<SearchResultBean.DataBean.MerchantListBean> merchantList, boolean priceTime, int sellingTime, int spanCount) {
         this.merchantList = merchantList;
         this.act = act;
         this.priceTime = priceTime;
         this.sellingTime = sellingTime;
-        // Integer half of DensityUtil.getWidth; e.g. 1080 gives 540. It is used both for the
-        // square image params and as Glide's decode size.
-        w = DensityUtil.getWidth(act) / 2;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Integer share of DensityUtil.getWidth per column; e.g. 1080 gives 540 over two columns
+        // and 360 over three. It is used both for the square image params and as Glide's decode size.
+        w = DensityUtil.getWidth(act) / spanCount;
         imageParams = new RelativeLayout.LayoutParams(w, w);
 
-        // Pixel margins shared by every cell: left-column cells get 10 on the left and 20 at the
-        // bottom, right-column cells 10 on the right and 20 at the bottom.
-        leftParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.setMargins(10, 0, 0, 20);
-        rightParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.setMargins(0, 0, 10, 20);
+        // Pixel margins shared by every cell: the first column gets EDGE_MARGIN on the left, the
+        // last column EDGE_MARGIN on the right, and every column BOTTOM_MARGIN at the bottom.
+        // With a single column both edge margins fall on the same cell.
+        columnParams = new FrameLayout.LayoutParams[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int left = i == 0 ? EDGE_MARGIN : 0;
+            int right = i == spanCount - 1 ? EDGE_MARGIN : 0;
+            params.setMargins(left, 0, right, BOTTOM_MARGIN);
+            columnParams[i] = params;
+        }
+        leftParams = columnParams[0];
+        rightParams = columnParams[spanCount - 1];
     }
 
 
@@ -79,13 +111,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultBean.DataBean.MerchantListBean merchantListBean = merchantList.get(position);
         holder.image.setLayoutParams(imageParams);
-        // Even positions take leftParams and odd ones take rightParams. These are FrameLayout
-        // params, so the cell layout's parent must be a FrameLayout.
-        if (position % 2 == 0) {
-            holder.search_result_grid_layout.setLayoutParams(leftParams);
-        } else {
-            holder.search_result_grid_layout.setLayoutParams(rightParams);
-        }
+        // The column is position modulo spanCount, which assumes every cell spans one column;
+        // with two columns even positions take leftParams and odd ones rightParams. These are
+        // FrameLayout params, so the cell layout's parent must be a FrameLayout.
+        holder.search_result_grid_layout.setLayoutParams(columnParams[position % spanCount]);
         String unit = merchantListBean.getUnit();
         holder.item_grid_result_meas.setText("规格: " + unit);
 
@@ -176,6 +205,19 @@
      * Only replaces the references; nothing is redrawn until the caller calls a notify method on
      * this adapter.
      */
+    /**
+     * Re-sizes cells for spanCount columns, which must be at least 1. Like setNewData it does not
+     * notify: the caller must also change the layout manager's span count and then call a notify
+     * method so bound cells pick up the new size and margins.
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setNewData(List<SearchResultBean.DataBean.MerchantListBean> newData, boolean priceTime, int sellingTime) {
         this.merchantList = newData;
         this.priceTime = priceTime;
